The copy step of the 36 to 37 migration spells out the 22 meditation columns twice, once for the INSERT and once for the SELECT. The two lists are matched only by position, so a slip in one of them could put values into the wrong column without any error, and a reviewer has to compare both lists name by name. Please have the copied columns stated in one place, so that the two sides cannot disagree. The SQL that runs, the order of the steps and the migrated data must stay exactly as they are today.

The copy step is one SQL string assembled from many literals. It opens with INSERT INTO meditation, names 22 columns in one order, then says SELECT and names the same 22 columns again before FROM meditation_old. I have compared the two lists, and they agree today, so this migration copies correctly. The weakness lies in how that agreement is kept: nothing but careful typing holds the two lists together.

SQLite pairs the columns of an INSERT ... SELECT by position and takes no notice of whether the names match. A different number of columns on the two sides is rejected when the statement is prepared, so that mistake is loud. A different order is not rejected. If the two columns involved accept each other's values, the statement succeeds and the data ends up in the wrong place. In a migration that is an expensive mistake, because the header says that the old table is dropped after the copy.

Take a row with `_id` 7, `color` "#336699" and `image_url` "cover.png". With the present lines both sides have `color` before `image_url`, so the new row gets "#336699" and "cover.png" in the right columns. Suppose somebody tidies the SELECT side and puts `image_url` first. Both sides still have 22 entries, and the new row now holds "cover.png" in `color` and "#336699" in `image_url`. Both look like text columns, so SQLite probably has no reason to complain.

I therefore want one list, and I want both sides of the copy to be built from it. I add a private `COPIED_COLUMNS` to the object, holding the plain column names. In `migrate` I join them once into a local `columns` string, and that string goes into the INSERT and the SELECT alike. Swapping two entries of the list then swaps them on both sides, so `color` is still read from `color` and the example row stays correct. The order of the list no longer affects the result.

One alternative is INSERT INTO meditation SELECT * FROM meditation_old, which needs no list at all. It is shorter, but it makes the copy depend on the physical column order of the old table. That order may well differ from the order in the new CREATE TABLE if earlier migrations appended columns, which I would have to check. Naming the columns avoids the question, and the KDoc of `migrate` already presents it as the intended approach, so I keep explicit names.

The other alternative is to generate the CREATE TABLE statement from the same list as well, by storing a type next to each name. I decide against that. The CREATE statement is a frozen description of the version 37 schema, and it is most useful as literal SQL that can be compared with the schema definition. It also fails in a different way. A name that is in the copy but not in the new table makes the insert fail at once with an unknown column, so no wrong value gets through. The silent case exists only between the two sides of the copy.

The statement that reaches SQLite should stay identical, character for character, so I check the separators. Today the INSERT side begins with `_id`, `id`, `name`, each in backticks and followed by a comma and a space, and it ends with `video_url`, a closing parenthesis and a space. Joining with ", " and wrapping each name in backticks gives the same sequence, and the literal after `columns` supplies the parenthesis and the space. On the SELECT side the last name is followed by one space and then FROM meditation_old, which the new literal also provides. I store the names without backticks, so that the list stays readable and the quoting happens in one spot.

The list does not protect against everything. If a column is left out of it, the column is missing from both sides and the statement is still valid. A NOT NULL column such as `sort_index` would then make the insert fail, provided that it has no default, but a nullable column would silently become NULL for every row. The present code has the same gap when a name is missing from both of its lists. I count the entries of the new list against the existing ones: there are 22, in the same order. I also say in the comments that the list follows the order of the CREATE TABLE statement, so that the two are easy to compare.

Initialisation order deserves a brief thought, because `MeditationTableRebuild` is an `object` that extends `Migration`. The list is an ordinary property, so it is set while the object is being constructed, after the superclass constructor has run. `migrate` is called on the finished instance, so it always sees the complete list. Elsewhere the program refers to the migration only as `MeditationTableRebuild` in MigrationsKt. The object's name, its superclass and its version numbers stay the same, so that reference needs no change, and a private property adds nothing to what callers can use.

A few comments have to move along with this. The KDoc of `migrate` says that the copy names all 22 columns on both sides. That stays true, but it should now point to the list, because that is where a reader will look for the names. The file header gets a short pointer as well. The comment above the CREATE TABLE statement should mention that the list follows its column order, since somebody comparing the two may well start there.

The transaction handling and the order of rename, create, index, copy and drop have nothing to do with this problem, so I leave them alone. The same goes for the requirement that the old table has every listed column: a missing one still makes the copy throw, as the KDoc says.

A test should pin down the mapping, not the way the string is built. It should create a version 36 database, insert a row with a different, recognisable value in each of the 22 columns, run the migration and read every column back by name. Distinct values matter, because two columns that both hold 0 or NULL would hide a swap. A second row with NULL in the nullable columns and a larger `_id`, say 12 after 7, would show that NULLs and row numbers carry over. An assertion on the number of columns read back would keep the test itself from skipping one.

@@ -2,7 +2,8 @@
  * Moves the schema from version 36 to 37 by copying the meditation table into a freshly created
  * one with the same 22 columns and a new unique index on id. The steps run in the order rename,
  * create, index, copy, drop. They are wrapped in explicit BEGIN and COMMIT statements so they are
- * grouped together.
+ * grouped together. The columns to copy are listed once, in COPIED_COLUMNS, and both sides of the
+ * copy are built from that list.
  */
 package app.database.migrations
 
@@ -15,9 +16,22 @@
  */
 object MeditationTableRebuild : Migration(36, 37) {
     /**
-     * The copy names all 22 columns on both sides, so the old table must have each of them. Any
-     * NULL in a NOT NULL column such as sort_index or can_scrub makes the insert fail. Copying _id
-     * keeps the existing row numbers, and AUTOINCREMENT then continues after the largest one.
+     * The columns carried over from the old table, in the order of the CREATE TABLE statement.
+     * SQLite matches the two sides of the copy by position, so both must come from this list.
+     */
+    private val COPIED_COLUMNS = listOf(
+        "_id", "id", "name", "short_description", "description",
+        "sort_index", "duration", "intro_end", "outro_begin",
+        "color", "image_url", "single_topic_id", "course_id",
+        "speaker_name", "branding_logo_url", "branding_logo_checksum",
+        "can_scrub", "is_unlocked",
+        "audio_md5", "video_md5", "audio_url", "video_url"
+    )
+
+    /**
+     * The copy names all 22 COPIED_COLUMNS on both sides, so the old table must have each of them.
+     * Any NULL in a NOT NULL column such as sort_index or can_scrub makes the insert fail. Copying
+     * _id keeps the existing row numbers, and AUTOINCREMENT then continues after the largest one.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // A failing statement below throws before COMMIT is reached.
@@ -31,7 +45,7 @@
         // reuses the same name.
         database.execSQL("ALTER TABLE meditation RENAME TO meditation_old")
 
-        // create new table according to new schema
+        // create new table according to new schema; COPIED_COLUMNS follows its column order
         database.execSQL(
             "CREATE TABLE `meditation` (" +
                 "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -52,54 +66,11 @@
         // create new index according to new schema
         database.execSQL("CREATE UNIQUE INDEX index_meditation_id ON meditation(id)")
 
-        // copy all data
+        // copy all data, with the same columns in the same order on both sides
+        val columns = COPIED_COLUMNS.joinToString(", ") { "`$it`" }
         database.execSQL(
-            "INSERT INTO meditation (" +
-                "`_id`, " +
-                "`id`, " +
-                "`name`, " +
-                "`short_description`, " +
-                "`description`, " +
-                "`sort_index`, " +
-                "`duration`, " +
-                "`intro_end`, " +
-                "`outro_begin`, " +
-                "`color`, " +
-                "`image_url`, " +
-                "`single_topic_id`, " +
-                "`course_id`, " +
-                "`speaker_name`, " +
-                "`branding_logo_url`, " +
-                "`branding_logo_checksum`, " +
-                "`can_scrub`, " +
-                "`is_unlocked`, " +
-                "`audio_md5`, " +
-                "`video_md5`, " +
-                "`audio_url`, " +
-                "`video_url`) " +
-            "SELECT " +
-                "`_id`, " +
-                "`id`, " +
-                "`name`, " +
-                "`short_description`, " +
-                "`description`, " +
-                "`sort_index`, " +
-                "`duration`, " +
-                "`intro_end`, " +
-                "`outro_begin`, " +
-                "`color`, " +
-                "`image_url`, " +
-                "`single_topic_id`, " +
-                "`course_id`, " +
-                "`speaker_name`, " +
-                "`branding_logo_url`, " +
-                "`branding_logo_checksum`, " +
-                "`can_scrub`, " +
-                "`is_unlocked`, " +
-                "`audio_md5`, " +
-                "`video_md5`, " +
-                "`audio_url`, " +
-                "`video_url` " +
+            "INSERT INTO meditation ($columns) " +
+            "SELECT $columns " +
             "FROM meditation_old"
         )
 
